Goods messages that carry a long list of products show every item in the chat. One such message can fill the screen and push the rest of the conversation out of view. Long goods lists should start collapsed to the first few products, with a clear control underneath that shows how many there are in total and expands the list when tapped. A message the user has expanded should stay expanded when it scrolls away and back. Short lists should look exactly as they do today, and tapping a product should still open its detail screen.

Today `layoutVariableViews` checks that the message is a `GoodsMessage302Bean` with a non-null `goodsBeanList`. It creates a fresh `GoodsMessage302Adapter`, attaches it to `myRecyclerView` and calls `setList` with the whole `goodsBeanList`. Nothing limits how many rows appear. A message with five, ten or twenty goods renders every one of them inside the chat bubble. The nested RecyclerView is probably laid out vertically and sized to its content, so a single card can take up most of a screen and crowd out the surrounding messages. That is the gap: the holder has no notion of a compact view for long lists.

What I want is a fixed threshold. Lists longer than it show only their first entries plus a footer row that states the total and expands the list on tap. I am adding a constant, `COLLAPSED_GOODS_COUNT`, set to 3. The test is a strict comparison, `goodsBeanList.size() > COLLAPSED_GOODS_COUNT`, so a list of exactly three behaves as it does now: three rows and no footer. Only a fourth entry or more triggers collapsing.

For the footer I use the adapter's own footer support. The adapter already exposes `setList`, `getData` and `setOnItemClickListener` in the quick-adapter style, so `addFooterView` and `removeAllFooterView` are probably available from the same base class. A footer keeps the control outside the data list. That matters because the item click listener indexes `goodsMessage302Adapter.getData().get(position1)`, and with the footer kept separate, `getData()` holds only real goods and those indices stay correct. The alternatives would be a fake "show more" entry in the data or a separate view in the layout. A fake entry would need a type check in the click handler and a change to the adapter. A layout view would need a resource id I would have to add elsewhere. The footer is a plain `TextView` built in code, centred, with 10dp padding computed through the existing `dip2px`. That keeps everything inside this holder.

In the collapsed case I pass `new ArrayList<>(goodsBeanList.subList(0, COLLAPSED_GOODS_COUNT))` rather than the raw sublist. The adapter then owns an independent copy and never holds a view backed by the message's own list. The expanded case passes `goodsBeanList` exactly as today. I am assuming `goodsBeanList` is a `List`, which is probably so given how it is used. I never name its element type, so the generic inference carries whatever type the bean declares.

The harder part is remembering the expanded state. The holder is recycled, and the current code deliberately builds a new adapter on every bind, so anything kept on the adapter or holder is lost as soon as the message scrolls off screen. Storing a flag on the message bean would be natural, but that class is shared and possibly serialised, and I do not want to change its shape for a UI detail. Instead I keep a static set of expanded messages, built with `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys mean a message dropped from the chat is not kept alive by this set. On bind the list is collapsed only if the message is long and not in the set. The footer's click handler adds the message, removes the footer and calls `setList` with the full list.

The footer's click handler captures the adapter passed in, not the `goodsMessage302Adapter` field. If the holder is rebound to another message before the footer is tapped, the old footer belongs to the old adapter. Touching the field could then expand the wrong message's list. Passing the adapter explicitly keeps each footer tied to the list it sits under. The existing item click listener still reads the field, as the comment above it says. I am extending that comment to describe the collapse and the persisted expansion, and the class header gains a sentence about collapsing long lists.

Here are two concrete cases. With five goods, the current lines show five rows. With the new lines, the first bind shows three rows and a footer reading "View all 5 goods". Tapping the footer puts the message in the set, removes the footer and shows all five. Scrolling away and back takes the expanded branch, so five rows appear with no footer. With two goods, both versions show two rows and no footer, because 2 is not greater than 3. Tapping any visible product still starts "GoodsDetailsActivity" with its `goodsId` exactly as before. Tapping the footer does not fire the item listener.

For edge cases: an empty list fails the size check and goes through the unchanged `setList` path. A null list never reaches this block, because the existing null guard stays in place. The padding logic for own and other messages is untouched, as is the background resource. `dip2px` is reused as it is.

Tests should cover the boundary at exactly `COLLAPSED_GOODS_COUNT` and one above it. With three goods, the adapter data size is three and there is no footer. With four, the data size is three and there is one footer. After the footer click, the data size equals the full list and the footer count is zero. A second bind of the same message object must show the full list immediately. Binding a different message with a long list must still come up collapsed. That last case confirms the set is keyed per message and does not act as a global switch.

@@ -2,12 +2,14 @@
  * Holder for a chat message that lists several goods in a nested RecyclerView. Each bind shifts
  * the card away from the other party's side with padding, builds a GoodsMessage302Adapter over the
  * message's goods list, and opens a goods detail screen through TUICore when an item with a goods
- * id is tapped.
+ * id is tapped. Long goods lists start collapsed to their first few items, with a footer that
+ * expands the full list; a message the user has expanded stays expanded on later binds.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsMessage302Holder extends MessageContentHolder {
 
     private RecyclerView myRecyclerView;
@@ -29,6 +36,12 @@
     private TextView tvPrice;
     private TextView tvGameLabels;
     private GoodsMessage302Adapter goodsMessage302Adapter;
+
+    /** Lists with more goods than this start collapsed behind a "view all" footer. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /** Messages whose goods list the user has expanded; weak keys so they do not outlive the chat. */
+    private static final Set<TUIMessageBean> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<TUIMessageBean, Boolean>());
 
     public GoodsMessage302Holder(View itemView) {
         super(itemView);
@@ -63,10 +76,17 @@
 
             // A new adapter is created and attached on every bind, so the list shows the current
             // message's goods. The field holds that latest adapter, and the click listener reads
-            // it.
+            // it. Lists longer than COLLAPSED_GOODS_COUNT show only their first goods plus a
+            // footer that reveals the rest; once expanded, a message stays expanded on later binds.
+            GoodsMessage302Bean goodsMsg = (GoodsMessage302Bean) msg;
             goodsMessage302Adapter = new GoodsMessage302Adapter();
             myRecyclerView.setAdapter(goodsMessage302Adapter);
-            goodsMessage302Adapter.setList(((GoodsMessage302Bean) msg).goodsBeanList);
+            if (goodsMsg.goodsBeanList.size() > COLLAPSED_GOODS_COUNT && !expandedMessages.contains(msg)) {
+                goodsMessage302Adapter.setList(new ArrayList<>(goodsMsg.goodsBeanList.subList(0, COLLAPSED_GOODS_COUNT)));
+                goodsMessage302Adapter.addFooterView(createShowAllFooter(goodsMsg, goodsMessage302Adapter));
+            } else {
+                goodsMessage302Adapter.setList(goodsMsg.goodsBeanList);
+            }
             // Tapping an item whose getGoodsIds is non-null starts GoodsDetailsActivity with that
             // value under "goodsId" and the argument 1. Items with a null id do nothing.
             goodsMessage302Adapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Builds the footer shown under a collapsed goods list. Tapping it remembers the message as
+     * expanded, drops the footer and shows the full list in the given adapter.
+     */
+    private TextView createShowAllFooter(GoodsMessage302Bean msg, GoodsMessage302Adapter adapter) {
+        Context context = myRecyclerView.getContext();
+        int padding = dip2px(context, 10f);
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("View all " + msg.goodsBeanList.size() + " goods");
+        footer.setOnClickListener(v -> {
+            expandedMessages.add(msg);
+            adapter.removeAllFooterView();
+            adapter.setList(msg.goodsBeanList);
+        });
+        return footer;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density, then adds 0.5 before the int
      * cast so the result rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5
      * + 0.5 = 28.0, which is 28px.
